Two detail page tests do needless work around their waits. The channel-picker wait looks the channel list up twice per check. The no-gallery test finds both score views anew on every check and gathers the whole page's texts for a failure message before waiting. Make these waits cheaper without weakening any check.

Conditions handed to page.runUntil are the hot path of these tests, since they are probably evaluated over and over until they hold or time runs out. In the channel test the condition calls channels() once for the null check and again to reach the adapter. That call probably searches the dialog's view tree for a ListView, so every check made after the dialog opens and its list exists pays for the search twice. In the no-gallery test, page.findView runs inside the condition for the left score, and for the right score too once the left one matches, although the ids never change.

That second test has another cost: page.texts().toString() is an argument of assertTrue, so Java evaluates it before runUntil starts. The whole page's texts are gathered even when the test passes, and on failure the message describes the page as it was before the wait. Gathering them once after the wait serves both assertions. The failure message then shows the page at the end of the wait, which is the one difference someone reading a failure notices.

For the channel list I keep the result of the one lookup in a one-element array, because a lambda cannot assign a local variable. I don't hoist that lookup out of the wait, since the dialog only appears after the click. I also leave the later list = channels() alone: the wait's result is not asserted there, and reusing the array element would give null if no new dialog ever came. The score views are different: I expect them to exist once page.open returns and to stay the same objects while the score arrives, so I can fetch them up front. That assumption should be checked by running the test.

With a new dialog whose list holds five channels, the present condition calls channels() twice and gets true; the new one calls it once and gets true. If the scores read 1 and 0 at the third check, the present lines call findView at least four times, and the new ones exactly twice. The conditions still require more than two channels, a left 1 and a right 0, and the 赛况 and 动图 checks stand, so the existing tests pin the behaviour and need no new case.

@@ -72,7 +72,11 @@
         page.open("/zhibo/zuqiu/2026-12-14/match910004v.htm", "视频直播");
         android.app.Dialog before = ShadowDialog.getLatestDialog();
         page.find("视频直播").performClick();
-        page.runUntil(() -> ShadowDialog.getLatestDialog() != before && channels() != null && channels().getAdapter().getCount() > 2);
+        // channels() searches the dialog's views, so each check of the wait calls it only once.
+        ListView[] opened = new ListView[1];
+        page.runUntil(() -> ShadowDialog.getLatestDialog() != before
+                && (opened[0] = channels()) != null
+                && opened[0].getAdapter().getCount() > 2);
         ListView list = channels();
         int position = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -121,9 +125,13 @@
     public void aMatchWithoutGalleryHasNoGifTab() throws Exception {
         page.open("/zhibo/zuqiu/2026-12-14/match910004v.htm", "赛况");
         // the score board shows the running match's score (the toolbar's "1 - 0" shows once the header collapses)
-        assertTrue(page.texts().toString(), page.runUntil(() -> DetailPage.texts(page.findView(com.valrilio.az.R.id.tv_left_score)).contains("1")
-                && DetailPage.texts(page.findView(com.valrilio.az.R.id.tv_right_score)).contains("0")));
+        View left = page.findView(com.valrilio.az.R.id.tv_left_score);
+        View right = page.findView(com.valrilio.az.R.id.tv_right_score);
+        boolean scored = page.runUntil(() -> DetailPage.texts(left).contains("1")
+                && DetailPage.texts(right).contains("0"));
+        // The page's texts are gathered once, after the wait, for both checks.
         List<String> shown = page.texts();
+        assertTrue(shown.toString(), scored);
         assertTrue(shown.toString(), shown.contains("赛况") && !shown.contains("动图"));
     }
 
